Two background tasks hide their failures. When the awaited boolean result fails or the wait is interrupted, and when a callable throws, a fallback value is used and nothing records why. Log the cause in both cases so these fallbacks can be diagnosed, without altering the results delivered.

In case 6, `completed` starts as true and is overwritten only if the future's `get()` returns. The catch for `InterruptedException | ExecutionException` is empty, so a failed lookup leaves true in place, exactly as a genuine true would. In case 7, a throwing callable leaves `result` null, and its catch holds only a comment saying so. A callable that legitimately returns null looks the same. In both places the exception is the only evidence of what happened, and it is dropped.

I keep the fallbacks and report the exception where it is caught. Rethrowing, or changing what is stored or posted, would alter what the receiving side gets, and this is purely a diagnostics gap. I log through `Format.get().warning` with the throwable as the last argument, so the stack trace and the cause inside an `ExecutionException` stay available. Warning level fits because the task carries on with a substitute value. Neither case has a tag of its own, so the class gets a private one.

In case 6 I split the catch in two, since an interrupted wait and a failed computation point to different problems. If the payload is "job-1" and the future fails with an `IllegalStateException`, today `completed` is true and nothing is logged; afterwards it is still true, and a warning says that the lookup of the result for job-1 failed, storing true. In case 7, a callable throwing an `IOException` still gives a null `result`, now preceded by a warning carrying that exception.

Both messages concatenate `this.payload` directly instead of calling a method on it. That matters in case 7: a null payload already ends in the catch as a `NullPointerException`, and calling `getClass()` on it there would throw again and prevent the null result from being posted. A test should pin down one warning with the right throwable for each failure, an unchanged fallback value, and no warning on success. A cancelled future's `CancellationException` is not caught in case 6 and still propagates.

@@ -46,6 +46,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * Log tag for failures that a case replaces with a fallback value.
+     */
+    private static final String TAG = "TaskRunnable3";
     /**
      * Chooses the switch case in run(). It cannot change, whereas the three slots below are
      * mutable.
@@ -263,7 +267,13 @@
                     // Blocks this thread until the target future completes.
                     completed = (Boolean)((ResultFuture)this.target).get();
                 }
-                catch (InterruptedException | ExecutionException throwable) {
+                catch (InterruptedException interruptedException) {
+                    // The stored flag does not show that the wait was cut short, so log it here.
+                    Format.get().warning(TAG, "Interrupted while waiting for the result of " + this.payload + ", storing true", interruptedException);
+                }
+                catch (ExecutionException executionException) {
+                    // The same holds for a failed lookup.
+                    Format.get().warning(TAG, "Lookup of the result for " + this.payload + " failed, storing true", executionException);
                 }
                 WorkStore workStore = (WorkStore)this.owner;
                 String string = (String)this.payload;
@@ -279,7 +289,9 @@
                     result = ((Callable)this.payload).call();
                 }
                 catch (Exception exception) {
-                    // a failed call posts a null result
+                    // A failed call posts a null result, which looks the same as a call that
+                    // returned null, so the cause is logged. The payload itself may be null here.
+                    Format.get().warning(TAG, "Callable " + this.payload + " failed, posting a null result", exception);
                 }
                 CallbackDispatcher callbackDispatcher2 = (CallbackDispatcher)this.owner;
                 Handler handler = (Handler)this.target;
